The font list can show the wrong fonts when two server responses arrive close together. This can happen, for example, when the user pulls to refresh while a load-more request is still running. Each response stores its page in one shared field and then queues a message. The queued message reads that field only when it is handled, so a later response can overwrite the page before an earlier message uses it. The list then shows a page twice or loses one. Each response should show exactly the fonts it received, and repeated messages should not change what is displayed.

Today the success callback in fetchFontList copies the received fonts into a fresh ArrayList and assigns it to the fontList field. It then posts an empty message, 10 for a first-page load or 11 for load-more. The handler builds Material rows from whatever fontList holds when the message is processed. Nothing ties a message to the page that caused it. The field comment says as much: the field holds only the latest page, and the handler reads it.

The problem is the gap between posting a message and handling it. Posting only queues work. If a second callback runs before the handler gets to the first message, it replaces fontList. This does not depend on which thread the font SDK calls back on. It is probably the main thread or an SDK worker thread, and the gap exists either way. Both messages are then handled against the second page. The trigger is easy to reach. onRefresh resets page and pageCount and calls fetchFontList(0) without checking for a load-more that is still outstanding. A user who scrolls to the bottom and then pulls down quickly starts exactly that overlap.

Here is an example. The refresh returns 20 fonts, call them set A, and the load-more returns 20 fonts, set B. Suppose both callbacks run before the handler. With the present lines, message 10 clears the adapter and fills it with B, plus the ad row if the ad channel is ready. Message 11 then builds B again and appends it, so the list holds B twice and never A. With the new lines, message 10 carries A and message 11 carries B, so the list shows A followed by B, which is what the two responses actually returned.

The fix is to make each message carry its own page. In the callback I copy the fonts into a local pageFonts list, as before, and still assign it to the fontList field so the field keeps its documented meaning as the latest page. I then send the message with obtainMessage(10 or 11, pageFonts).sendToTarget() instead of sendEmptyMessage. The handler reads the page from msg.obj through a small private helper that does the unchecked cast in one place. If obj is not a list, the helper returns an empty list. Only this class sends 10 and 11, so that fallback only protects against a message that never carried a page.

I considered guarding against overlapping requests instead. That would mean ignoring a load-more response once a refresh has started, or refusing to refresh while a load-more is pending. That is a separate policy decision. It also does not remove the underlying weakness: a queued message still reads shared mutable state whenever two responses land close together, whatever their kinds. Passing the data with the message is the standard Handler pattern and the smallest change that makes each message self-contained. Copying the page also means a later response cannot change a list that a pending message still holds.

The callback also reads the field before posting. It checks whether the page is non-empty to decide on page++, the log line and the empty-state views. I switch that check to pageFonts, so the decision uses this response and not one that may have landed in between. The log still prints the size of the incoming parameter, as before. The field is still assigned, so nothing else that might read it changes.

In the handler, message 10 builds its rows from the carried page. The check that shows downloadTip after a non-empty first page now tests the carried page instead of the field. Otherwise the tip could appear or stay hidden because of a different response. Message 11 builds newMaterials from its own page, appends to materials and hands only the new rows to the adapter, as before. Message 2 does not touch fonts and is unchanged.

Edge cases: an empty page still produces an empty carried list. Message 10 then clears the adapter and leaves downloadTip hidden. Message 11 appends nothing and hides the load-more progress, as today. A null parameter from the SDK still fails at addAll, exactly as the current copy does. I do not change that. The ad-row placement, the banner handling and the page and pageCount bookkeeping are untouched. Only the source of the fonts differs.

I also correct the comments that the change makes false. That means the field comment, the comment above the sends that says the handler reads the field, and the Handler's comment listing message codes, which should now say that 10 and 11 carry their page in msg.obj.

A test should drive the success callback twice before the looper runs, once with act 0 and page A and once with act 1 and page B. It should then drain the queue and assert that the adapter holds A's fonts, in order and possibly with one ad row, followed by B's fonts, with no duplicates. A second case should pin down that an empty act-0 page leaves downloadTip gone while a non-empty one makes it visible, even when a later empty response arrives before the handler runs.

@@ -91,7 +91,9 @@
      */
     protected ArrayList<Material> materials;
     /**
-     * Holds only the latest page from the server; messageHandler reads it when it builds rows.
+     * Holds only the latest page from the server. messageHandler does not read it, because a later
+     * response may replace it before a queued message is handled; each message carries its own
+     * page in msg.obj instead.
      */
     private List<Font> fontList;
     private ArrayList<Material> newMaterials;
@@ -276,8 +278,11 @@
             FontCenter.getInstance().getFontListByTag(fontLanguage, page, 20, new IHttpCallBack<ArrayList<Font>>() {
                 @Override
                 public void onSuccess(ArrayList<Font> fontList) {
-                    MaterialFontFragment.this.fontList = new ArrayList<Font>();
-                    MaterialFontFragment.this.fontList.addAll(fontList);
+                    // This response keeps its own copy of the page, so a response that arrives
+                    // before the handler runs cannot change what this one shows.
+                    final ArrayList<Font> pageFonts = new ArrayList<Font>();
+                    pageFonts.addAll(fontList);
+                    MaterialFontFragment.this.fontList = pageFonts;
                     // The dialog is dismissed only while its activity is neither finishing nor
                     // destroyed.
                     if (loadingDialog != null && loadingDialog.isShowing() && activity != null && !activity.isFinishing()
@@ -286,7 +291,7 @@
                     }
                     // page advances only on a non-empty result. An empty later page leaves it
                     // unchanged, so the next load-more asks for the same page.
-                    if (MaterialFontFragment.this.fontList != null && MaterialFontFragment.this.fontList.size() > 0) {
+                    if (pageFonts.size() > 0) {
                         page++;
                         Logger.info("MaterialFontFragment", "getHotFontListFromServer success" + fontList.size());
                         noDataLayout.setVisibility(View.GONE);
@@ -297,12 +302,12 @@
                         materialList.setVisibility(View.GONE);
                         downloadTip.setVisibility(View.GONE);
                     }
-                    // Rows are built inside messageHandler, which reads the fontList field stored
-                    // just above.
+                    // Rows are built inside messageHandler from the page carried in msg.obj, not
+                    // from the fontList field, which a later response may already have replaced.
                     if (act == 0) {
-                        messageHandler.sendEmptyMessage(10);
+                        messageHandler.obtainMessage(10, pageFonts).sendToTarget();
                     } else if (act == 1) {
-                        messageHandler.sendEmptyMessage(11);
+                        messageHandler.obtainMessage(11, pageFonts).sendToTarget();
                     }
 
                 }
@@ -430,8 +435,21 @@
     }
 
     /**
+     * Returns the page of fonts a message 10 or 11 carries in msg.obj, or an empty list when the
+     * message carries none.
+     */
+    @SuppressWarnings("unchecked")
+    private List<Font> fontsOf(Message msg) {
+        if (msg.obj instanceof List) {
+            return (List<Font>) msg.obj;
+        }
+        return new ArrayList<Font>();
+    }
+
+    /**
      * Created with no Looper argument, so it runs on the thread that constructed the fragment.
-     * Message codes: 2 is a failure, 10 replaces the list, 11 appends a page.
+     * Message codes: 2 is a failure, 10 replaces the list, 11 appends a page. Messages 10 and 11
+     * carry their own page of fonts in msg.obj.
      */
     @SuppressLint("HandlerLeak")
     private Handler messageHandler = new Handler() {
@@ -451,10 +469,11 @@
                 }
                 ToastUtil.showResTextWithGravity(R.string.network_bad, -1, Toast.LENGTH_SHORT);
             } else if (i == 10) {
+                List<Font> pageFonts = fontsOf(msg);
                 materials = new ArrayList<Material>();
-                for (int i1 = 0; i1 < fontList.size(); i1++) {
+                for (int i1 = 0; i1 < pageFonts.size(); i1++) {
                     Material material = new Material();
-                    material.setFont(fontList.get(i1));
+                    material.setFont(pageFonts.get(i1));
                     material.setAdType(0);
                     materials.add(material);
                 }
@@ -500,17 +519,18 @@
                 materialAdapter.clearMaterials();
                 materialAdapter.addMaterials(materials);
                 materialAdapter.notifyDataSetChanged();
-                if (fontList != null && fontList.size() > 0) {
+                if (pageFonts.size() > 0) {
                     downloadTip.setVisibility(View.VISIBLE);
                 }
 
             } else if (i == 11) {
                 // Needs materials from an earlier message 10. Only the new page goes to the
                 // adapter, while the full list is kept in materials.
+                List<Font> pageFonts = fontsOf(msg);
                 newMaterials = new ArrayList<Material>();
-                for (int i1 = 0; i1 < fontList.size(); i1++) {
+                for (int i1 = 0; i1 < pageFonts.size(); i1++) {
                     Material material = new Material();
-                    material.setFont(fontList.get(i1));
+                    material.setFont(pageFonts.get(i1));
                     material.setAdType(0);
                     newMaterials.add(material);
                 }
